Getting a usable web screen binding takes two steps today: inflate or bind activity_web, then remember to attach the WebViewModel separately. If a caller forgets the second step, getViewModel stays null and the WebView and toolbar expressions have nothing to read. The gap is easy to miss because the model slot looks optional from the outside.

I'd like callers to be able to create or wrap the layout and hand over the model in one call, for both the activity-style inflate, the parent-attached inflate and bind. The existing factory methods should keep working exactly as they do now.

Today the binding's non-deprecated public entry points are three short factories. One is inflate with root and attachToRoot, one is inflate with only the inflater, and one is bind on a view. All three forward DataBindingUtil's default component to deprecated overloads that go through ViewDataBinding with LayoutIds.activity_web. None of them touches the model. The javadoc on setViewModel says plainly that callers must call it after inflating so that getViewModel returns a value. getViewModel just returns the viewModel field, which is null until someone assigns it.

So the need is an ordering rule that lives only in a comment. A caller who inflates and forgets setViewModel gets a binding that works structurally, with toolbar and webView non-null, but has no model. Every bound expression then sees null. The layout exists to show a WebViewModel, so a one-step way to create the binding with its model is a natural part of this class's job.

The obvious first idea is another overload of inflate and bind that takes a WebViewModel as the last parameter. The existing deprecated overloads already take a @Nullable Object component in that same position: inflate(inflater, root, attachToRoot, component), inflate(inflater, component) and bind(view, component). A call that passes a literal null there today would quietly resolve to the new overload, because WebViewModel is more specific than Object. A call that passes a WebViewModel-typed value would quietly switch to the new overload. Neither is acceptable. So I give the new factories their own names, inflateWithViewModel and bindWithViewModel, and the existing signatures and their resolution stay as they are.

The new methods reuse the short factories rather than calling inflateInternal again. That way the default component and the activity_web id stay in one path, and a later change to how inflation works only has to happen once. Each one hands the result to a private static helper, attachViewModel. The helper calls the abstract setViewModel and returns the same binding. Going through setViewModel instead of writing the public viewModel field directly matters. The concrete subclass, WebToolbarBinding, implements setViewModel, and that is where the generated-style code probably notifies the property change and schedules a rebind. A bare field write would leave the views stale.

Edge cases: passing a null model is allowed and leaves getViewModel null, just as never calling setViewModel does, so the @Nullable annotation is honest. bind is not marked @NonNull in this class, so the helper only calls setViewModel when the binding is non-null and otherwise passes the null through. That keeps bindWithViewModel's contract the same as bind's. A view with the wrong root still fails the way it does now, through the cast in the deprecated bind. The inflate variants are @NonNull because the short inflate overloads they wrap are.

Two comments have to change with this. The file header says the model is attached through setViewModel, so it gains a sentence about the combined factories. The setViewModel javadoc's instruction to call it after inflating now needs to mention that the new factories already do so.

For an example, take an activity that calls inflate(layoutInflater) and then reads getViewModel() right away. Under the present code the result is null. Under the new code, the same call still returns null, because nothing about inflate changes. But inflateWithViewModel(layoutInflater, model) returns a binding whose getViewModel() is that model. Likewise, bindWithViewModel(view, model) on an inflated activity_web root yields a binding with getViewModel() equal to model, while bind(view) still yields null there. WebActivity extends BaseActivity with WebBinding and WebViewModel. That base class probably inflates and assigns the model itself, so it keeps working untouched and can adopt the new factory later if wanted.

A test should pin down three things. getViewModel returns the passed model for each of the three new factories. Passing null leaves getViewModel null. The existing short and deprecated overloads still return a binding with no model. A Robolectric or instrumented test that inflates activity_web through WebToolbarBinding would also confirm that setViewModel was reached rather than the field being written directly, for example by checking that a bound toolbar title reflects the model after executePendingBindings.

@@ -3,7 +3,8 @@
  * WebViewModel. The static inflate methods create the layout, and bind wraps an existing one. The
  * short overloads pass DataBindingUtil's default component on to the deprecated overloads, which
  * call ViewDataBinding with the activity_web id. The model is attached through the abstract
- * setViewModel and read through getViewModel from the viewModel field.
+ * setViewModel and read through getViewModel from the viewModel field. The inflateWithViewModel
+ * and bindWithViewModel factories create or wrap the layout and attach a model in the same step.
  */
 package app.databinding;
 
@@ -52,7 +53,8 @@
 
   /**
    * The concrete subclass implements this. Call it after inflating so getViewModel returns a
-   * value.
+   * value, or create the binding through inflateWithViewModel or bindWithViewModel, which call it
+   * before returning.
    */
   public abstract void setViewModel(@Nullable WebViewModel viewModel);
 
@@ -80,6 +82,29 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates activity_web like the matching inflate and attaches the given model before
+   * returning, so getViewModel already returns it.
+   */
+  @NonNull
+  public static WebBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable WebViewModel viewModel) {
+    return attachViewModel(inflate(inflater, root, attachToRoot), viewModel);
+  }
+
+  @NonNull
+  public static WebBinding inflateWithViewModel(@NonNull LayoutInflater inflater,
+      @Nullable WebViewModel viewModel) {
+    // The activity form, with the model attached before setContentView.
+    return attachViewModel(inflate(inflater), viewModel);
+  }
+
+  public static WebBinding bindWithViewModel(@NonNull View view,
+      @Nullable WebViewModel viewModel) {
+    // Wraps an inflated activity_web root and attaches the model in the same step.
+    return attachViewModel(bind(view), viewModel);
+  }
+
   @Deprecated
   @NonNull
   public static WebBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
@@ -99,4 +124,13 @@
     // The cast narrows the base result and holds only for activity_web's root view.
     return (WebBinding)bind(component, view, LayoutIds.activity_web);
   }
+
+  private static WebBinding attachViewModel(WebBinding binding,
+      @Nullable WebViewModel viewModel) {
+    // Goes through the abstract setter so the subclass can notify and schedule a rebind.
+    if (binding != null) {
+      binding.setViewModel(viewModel);
+    }
+    return binding;
+  }
 }
